The service tests only ever shake the phone along the x axis with a positive reading. A service that watched x alone, lost the sign, or ignored the other axes would still pass. Nothing checks what a phone lying still, reading the earth's gravity, does. Nothing checks that a destroyed service stays silent when the sensor keeps firing. The suite should also confirm that every alarm uses a fresh player on both channels and releases it when done. The threshold and the cleanup are what users feel, so they need to be covered properly.

Today the fixture sends movement through a single helper, `mover(float gravedades)`. It multiplies the value by `SensorManager.GRAVITY_EARTH` and puts the result in the first slot of a three-float array. The other two slots are zeros. Every alarm case therefore exercises one positive reading on one axis. The helper's comment explains the bar in terms of a square: 1.5 g gives 2.25 g², over the 2 g² bar, and 1.4 g gives 1.96 g², under it. That wording suggests the service probably compares the sum of the squared components against 2 g². The tests, though, never show that the other components take part, or that a negative reading counts the same as a positive one.

That leaves real gaps for a component whose whole job is reacting to shakes. Suppose the implementation compared only `values[0]`. Or suppose it compared the raw value rather than its square, so a −1.5 g jolt fell under the bar. Either way the suite would stay green. I want cases that fail for each of those mistakes.

I start by splitting the helper. A three-argument `mover(float x, float y, float z)` takes each axis in g and sends all three scaled by gravity. The existing one-argument `mover` keeps its name and meaning and simply delegates with zeros for y and z, so every current call behaves exactly as before. I could instead give the single-value helper an axis index. Three explicit values read better at the call site, and they let a case combine axes, which an index cannot do. I also fix the comment: "Movement goes on the x axis only" stops being true once the helper takes three values.

The assertion sequence that follows the first alarm in the first test checks that the player came from `R.raw.raw`, is `STARTED`, and reaches `END` once `invokeCompletionListener` runs. The new cases need the same checks. So I pull them into a helper built on top of `alarmaSonada`. It asserts that a player was created and returns it. `alarmaSonada` itself stays as it is, because the suppression checks still need its null result. The new helper's first check is `assertNotNull` with a message. Without it, a missing alarm in a new case would surface as a bare NullPointerException on `getSourceResId`.

The first new case covers sign and axis. After sleeping past the start window, it sends −1.5 g on x, then 1.5 g on y, then −1.5 g on z, sleeping 250 ms before each. For −1.5 g on x, the present helper cannot express the reading except as `mover(-1.5f)`. That gives −14.71 m/s², whose square is the same 2.25 g² as the positive case. So if the service squares, this sounds, and if it compares raw values, it does not. The y and z readings pin down that those slots are read at all. Each alarm is completed and must be released before the next sleep, which keeps the player count honest.

The second case covers how the axes add up, which is the part a per-axis comparison would get wrong. With 0.9 g on x and y, each axis gives 0.81 g² and the sum is 1.62 g², under the bar, so nothing may sound. With 1.1 g on both, each axis is only 1.21 g², far under the bar alone, but the sum is 2.42 g², over it. That alarm must sound. A service that tested each axis separately would stay silent there and fail. I deliberately avoid 1.0 g on two axes: that sums to exactly 2 g², and the lines here do not say whether the bar is strict. I send the strong pair straight after the weak one without sleeping. The existing weak-reading test already establishes that a reading under the bar opens no quiet window, and the 500 ms poll in between adds time anyway.

The third case is the phone at rest. A real accelerometer lying flat reports about 1 g on the axis facing up, which is 1 g², under the bar. I send 1 g on z, then 1 g on y, the phone standing on its edge, and expect no alarm. A strong 1.5 g on z right after must still sound. That shows the resting readings did not open a quiet window either. This is the case a user would notice most: a service that woke on gravity alone would ring constantly.

The destroy case currently checks only that `hasListener(servicio)` turns false. I keep that assertion and add `hasListener(servicio, acelerometro)`, the same form the first test uses to prove registration. Then I check the behaviour behind it: after the 250 ms sleep, a 1.5 g move must create no player. The sleep matters. Without it, the null result could come from the 200 ms quiet window after start rather than from the unregistration, and the check would prove nothing. The method gains `throws Exception` for the sleep and the poll.

In the first test I sharpen two things. The full-volume check reads only `getLeftVolume`, while the 0.3 check reads both channels. I add the right channel at 1.0 and adjust the comment to say both channels. After the second alarm I keep a reference to the first player and assert with `assertNotSame` that the second alarm built a new one. A service that reused a released player would fail here, since playing from `END` is not valid. I then complete the second player and check that it too is released. Today only the first is checked. That needs a new static import of `assertNotSame` from the same `Assert` class the file already uses.

In the weak-or-repeated test, the bare `assertNotNull(alarmaSonada())` becomes the helper call. That asserts the alarm is the right resource, started, and released, not merely present. The `assertNull` that follows still polls for a second player, so the suppression check is unchanged. Completing the first player in between does not touch the service's quiet window, which depends on readings, not players.

The class comment at the top describes feeding acceleration events. I extend it by one sentence saying the events cover every axis and sign, plus the resting reading, so a reader knows why the helper takes three values.

On edge cases, float rounding near the bar is the risk. I picked 0.9 and 1.1 so the sums, 1.62 and 2.42, sit well clear of 2. The 1.5 and 1.4 readings keep the margins the existing comments already state. The sleeps stay at 250 ms, matching the 200 ms window the current tests assume. None of the service's own names change, and `play`, `vibrar` and the `soundPool` field are left alone.

One assumption I still need to confirm against the service is that it really sums all three squared components rather than looking at one axis. The existing comment about g² strongly suggests it, and a shake detector that ignored two axes would be a bug worth surfacing. If the service does read only x, these cases fail by design and point straight at it. They never pass silently.

@@ -4,13 +4,15 @@
  * is played from another thread, so a MediaPlayer create listener puts each player's shadow and
  * the creating thread into a queue, and alarmaSonada waits on both. Setup order matters: media
  * info and sensor must exist before create() registers the service. Sleeps of 250 ms get past the
- * 200 ms quiet window the tests expect after start and after each alarm.
+ * 200 ms quiet window the tests expect after start and after each alarm. Movements are fed on every
+ * axis and in both senses, and a phone at rest reading the earth's gravity must stay silent.
  */
 package co.com.wellaLio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +73,17 @@
 	}
 
 	private void mover(float gravedades) {
-		// Movement goes on the x axis only, in m/s²: 1.5 g gives about 14.71, whose square is 2.25
-		// g², over the 2 g² bar, while 1.4 g gives 1.96 g², under it.
-		float valor = gravedades * SensorManager.GRAVITY_EARTH;
-		sensores.sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(acelerometro).setValues(new float[] {valor, 0f, 0f}).build());
+		// A movement on the x axis only.
+		mover(gravedades, 0f, 0f);
+	}
+
+	private void mover(float x, float y, float z) {
+		// Each axis is given in g and sent in m/s²: 1.5 g gives about 14.71, whose square is 2.25
+		// g², over the 2 g² bar, while 1.4 g gives 1.96 g², under it. The squares of the three axes
+		// add up, so 1.1 g on two axes gives 2.42 g², over the bar, and 0.9 g on two gives 1.62 g².
+		float gravedad = SensorManager.GRAVITY_EARTH;
+		sensores.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acelerometro)
+				.setValues(new float[] {x * gravedad, y * gravedad, z * gravedad}).build());
 	}
 
 	/** The player the alarm thread created, once that thread is done; null when none was created. */
@@ -89,6 +97,17 @@
 		return (ShadowMediaPlayer) creado[0];
 	}
 
+	/** Checks that an alarm sounded from the raw resource and that completion releases its player. */
+	private ShadowMediaPlayer alarmaSonadaYLiberada() throws InterruptedException {
+		ShadowMediaPlayer alarma = alarmaSonada();
+		assertNotNull("no alarm sounded", alarma);
+		assertEquals(R.raw.raw, alarma.getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, alarma.getState());
+		alarma.invokeCompletionListener();
+		assertEquals("released once played", ShadowMediaPlayer.State.END, alarma.getState());
+		return alarma;
+	}
+
 	@Test
 	public void unMovimientoFuerteSuenaAlVolumenGuardado() throws Exception {
 		assertTrue(sensores.hasListener(servicio, acelerometro));
@@ -98,8 +117,9 @@
 		ShadowMediaPlayer alarma = alarmaSonada();
 		assertEquals(R.raw.raw, alarma.getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, alarma.getState());
-		// With no saved volume the player plays at full volume, 1.0.
+		// With no saved volume the player plays at full volume, 1.0, on both channels.
 		assertEquals(1.0f, alarma.getLeftVolume(), 0.001f);
+		assertEquals(1.0f, alarma.getRightVolume(), 0.001f);
 		// Completion must release the player, moving it to END.
 		alarma.invokeCompletionListener();
 		assertEquals("released once played", ShadowMediaPlayer.State.END, alarma.getState());
@@ -109,9 +129,13 @@
 		servicio.getSharedPreferences("volumen", 0).edit().putString("valor", "30").commit();
 		Thread.sleep(250);
 		mover(1.5f);
+		ShadowMediaPlayer primera = alarma;
 		alarma = alarmaSonada();
+		assertNotSame("a new player for each alarm", primera, alarma);
 		assertEquals(0.3f, alarma.getLeftVolume(), 0.001f);
 		assertEquals(0.3f, alarma.getRightVolume(), 0.001f);
+		alarma.invokeCompletionListener();
+		assertEquals("released once played", ShadowMediaPlayer.State.END, alarma.getState());
 	}
 
 	@Test
@@ -127,14 +151,63 @@
 		// second, right after it, is suppressed.
 		mover(1.5f);
 		mover(1.5f);
-		assertNotNull(alarmaSonada());
+		alarmaSonadaYLiberada();
 		assertNull("within 200 ms of the last", alarmaSonada());
 	}
 
 	@Test
-	public void alDestruirseDejaDeEscuchar() {
+	public void unMovimientoFuerteEnCualquierEjeOSentidoSuena() throws Exception {
+		// The bar is on the squares, so neither the sign of a reading nor its axis matters.
+		Thread.sleep(250);
+		mover(-1.5f);
+		alarmaSonadaYLiberada();
+
+		Thread.sleep(250);
+		mover(0f, 1.5f, 0f);
+		alarmaSonadaYLiberada();
+
+		Thread.sleep(250);
+		mover(0f, 0f, -1.5f);
+		alarmaSonadaYLiberada();
+	}
+
+	@Test
+	public void losEjesSeSumanAlCompararConElUmbral() throws Exception {
+		Thread.sleep(250);
+		// 0.9 g on two axes gives 1.62 g², still under the bar.
+		mover(0.9f, 0.9f, 0f);
+		assertNull("under 2 g squared across two axes", alarmaSonada());
+
+		// 1.1 g on two axes gives 2.42 g², over the bar, though either axis alone gives only 1.21 g².
+		mover(1.1f, 1.1f, 0f);
+		alarmaSonadaYLiberada();
+	}
+
+	@Test
+	public void elTelefonoEnReposoNoSuena() throws Exception {
+		Thread.sleep(250);
+		// At rest the sensor reads the earth's gravity, 1 g, on the axis facing up: 1 g², under the
+		// bar, whether lying flat or standing on its edge.
+		mover(0f, 0f, 1f);
+		mover(0f, 1f, 0f);
+		assertNull("at rest", alarmaSonada());
+
+		// Resting readings open no quiet window either.
+		mover(0f, 0f, 1.5f);
+		alarmaSonadaYLiberada();
+	}
+
+	@Test
+	public void alDestruirseDejaDeEscuchar() throws Exception {
 		controlador.destroy();
 		assertFalse(sensores.hasListener(servicio));
+		assertFalse(sensores.hasListener(servicio, acelerometro));
+
+		// Past the quiet window after the start, so a strong movement would sound if the service
+		// still listened.
+		Thread.sleep(250);
+		mover(1.5f);
+		assertNull("no alarm after destroy", alarmaSonada());
 	}
 
 	@Test
